The invoice WebView keeps link navigation inside itself, but the toolbar's back arrow always leaves the invoice screen. A user who follows a link from the invoice, for example to a details or download page, loses the invoice entirely when pressing back. The back arrow should first return through the pages opened inside the WebView and only leave the screen from the first page.

Today the toolbar's navigation listener does one thing: it calls mListener.onToolbarBackButtonPressed(). The WebViewClient installed in loadDataForWebviewView means that any link tapped on the invoice page opens in the same WebView rather than in an external browser. So the WebView builds up its own history, but nothing ever consults it. Back always leaves the invoice, even when the user is two pages deep in something they reached from it. That is the gap. The fix belongs in this fragment, because the host only knows "the toolbar back was pressed" and has no access to the WebView.

The back handler should ask the WebView whether it can go back. If it can, it steps back one page and stops there. If it cannot, the handler falls through to the listener exactly as it does now. I look the WebView up through getView() with R.id.webview, the same id loadDataForWebviewView already uses. A field would also work, but the lookup keeps the change inside the handler and needs no extra state to clear when the view goes away. The listener is set on the activity's shared toolbar, which outlives this fragment's view. So getView() may probably return null if the click arrives after onDestroyView, and in that case the handler simply delegates to mListener. The onAttach guarantee that mListener is the host while attached is unchanged.

Two examples. First, the invoice page loads and the user presses the toolbar back arrow at once. canGoBack() is false, so onToolbarBackButtonPressed() runs, the same as today. Second, the user taps a link on the invoice and a second page loads in the WebView, then presses back. Today the host's back handler runs and the invoice screen closes. With the change, canGoBack() is true, goBack() shows the invoice again, and the host is not called. A second press then closes the screen.

Some points to check. The loading dialog is dismissed in onPageFinished and is not shown again for in-WebView navigation, so going back behaves like any other link load: no dialog appears. That matches how forward link navigation already behaves, so I leave it alone. The hardware back button is probably handled by the host activity and is outside this fragment's toolbar logic, so I do not touch it. The file's header comment says the listener receives the toolbar's back press. That is no longer true while the WebView has history, so I update it.

A test should load the fragment and verify that a toolbar back press with no WebView history still reaches onToolbarBackButtonPressed. It should also verify that after navigating to a second page, the first press goes back inside the WebView and leaves the fragment shown. The existing check that the host shows InvoiceWebviewFragment is unaffected.

@@ -2,7 +2,9 @@
  * Shows an invoice page in a WebView inside the host activity. The page address is read from the
  * fragment's arguments under the key invoice_url. A loading dialog is shown before the load begins
  * and is dismissed when the page finishes or when the view is destroyed. The host must implement
- * OnInvoiceWebviewInteractionListener, which receives the toolbar's back press.
+ * OnInvoiceWebviewInteractionListener, which receives the toolbar's back press once the WebView has
+ * no earlier page to return to; until then the back press steps back through the pages opened
+ * inside the WebView.
  */
 package com.garrefen.translate.Fragments;
 
@@ -121,6 +123,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Links open inside the WebView, so the back arrow first steps back through the
+                // pages visited there and only leaves the invoice screen from the first page.
+                View root = getView();
+                WebView webView = root != null ? (WebView) root.findViewById(R.id.webview) : null;
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 mListener.onToolbarBackButtonPressed();
             }
         });
